In single-screen mode every video frame is stretched to fill the surface, so a 4:3 camera image looks distorted on a wide display. Callers need an opt-in way to keep the frame's proportions and centre it. The default stretching should stay as it is.

In the single-screen path, the frame listener resets the shared matrix and calls setScale with two independent factors: videoWidth / bitmapWidth and videoHeight / bitmapHeight. The comment there admits the result. A 640x480 frame on a 1280x720 surface scales by 2.0 horizontally and 1.5 vertically, so everything looks 33% too wide. Nothing in the view lets a caller ask for anything else. Split-screen mode already draws into 4:3 rectangles from setSplitScreen, so only the single-screen path lacks a proportional option.

I want a boolean option on the view, off by default, with a public setter next to setDisplaySize. When it is on, the listener uses one factor, the smaller of the two ratios, for both axes. It then uses postTranslate to centre the scaled frame on the surface. For 640x480 on 1280x720 that gives a scale of 1.5 and a 960x720 image, offset by (1280 - 960) / 2 = 160 horizontally and 0 vertically. When the option is off, the existing setScale call runs unchanged, so today's callers get identical frames. I keep the matrix approach rather than switching to a destination Rect the way drawSplitBitmap does. The single-screen path is built around the matrix, and a scale plus a translate expresses the letterbox directly.

The canvas is already cleared to transparent before each draw, so the uncovered bars show whatever lies behind the surface, just as the edges would during a resize today. Before surfaceChanged runs, videoWidth and videoHeight are zero. The minimum ratio is then 0 and the translation is 0, which draws nothing, the same as the current zero scale. Split-screen drawing and surfaceCreated's background painting do not read the new flag.

A test should check the matrix values for a 640x480 frame on a 1280x720 surface with the option on: scale 1.5 on both axes and translation (160, 0). With the option off, the scale should still be (2.0, 1.5).

@@ -81,6 +81,12 @@
 
     private boolean splitScreen = false;
 
+    /**
+     * When true, single-screen frames keep their aspect ratio and are centred on the surface
+     * instead of being stretched to fill it.
+     */
+    private boolean keepAspectRatio = false;
+
     private int fps = 0;
     private long lastFrameTime = 0;
 
@@ -186,6 +192,10 @@
     public void setDisplaySize(int sw, int sh) {
         screenWidth = sw;
         screenHeight = sh;
+    }
+
+    public void setKeepAspectRatio(boolean keep) {
+        keepAspectRatio = keep;
     }
 
     /**
@@ -227,9 +237,17 @@
 
                         matrix.reset();
 
-                        // Stretches the frame to the surface without keeping its aspect ratio,
-                        // e.g. a 640x480 frame on a 1280x720 surface scales by 2.0 and 1.5.
-                        matrix.setScale((float) videoWidth / bitmapWidth, (float) videoHeight / bitmapHeight);
+                        if (keepAspectRatio) {
+                            // Scales by the smaller ratio and centres the frame, e.g. a 640x480
+                            // frame on a 1280x720 surface scales by 1.5 to 960x720 at x offset 160.
+                            float scale = Math.min((float) videoWidth / bitmapWidth, (float) videoHeight / bitmapHeight);
+                            matrix.setScale(scale, scale);
+                            matrix.postTranslate((videoWidth - bitmapWidth * scale) / 2f, (videoHeight - bitmapHeight * scale) / 2f);
+                        } else {
+                            // Stretches the frame to the surface without keeping its aspect ratio,
+                            // e.g. a 640x480 frame on a 1280x720 surface scales by 2.0 and 1.5.
+                            matrix.setScale((float) videoWidth / bitmapWidth, (float) videoHeight / bitmapHeight);
+                        }
 
                         if (canvas != null) {
                             canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
